The ring tests only check that a ring arriving while a call window is current goes to the quiet channel. Nothing checks that rings become loud again once that call window is gone. The quiet test also leaves the current call window set for whichever test runs next. The wanted outcome is coverage of the return to the loud channel, and tests that do not leak call-window state into each other.

The setup method resets the app, fetches the notification manager and sets Ring.alive to true before each test. It never touches CallActivity.current. ringDuringACallIsQuiet assigns a built CallActivity to that static field and leaves it there. If App.reset does not clear it, and that still has to be checked, any test that runs afterwards and posts a ring probably sees a current call window. Its ring would then land on "huvam_ring_quiet". ringScreenDeclinesOrAnswers asserts "huvam_ring" on its first notification, so its result could depend on test order. I clear the field in the setup method right next to Ring.alive, because that is where per-test state is already pinned. That is simpler than relying on each test to clean up after itself.

The second gap is the channel rule itself. The file proves that a ring during a call is quiet. It never proves that the quiet choice is made per ring and not latched. A ring implementation that caches the channel, or that remembers "a call happened", would pass today's tests. I add a test that walks through both states in one sequence. First it makes a call window current and shows "c1", expecting "huvam_ring_quiet". Then it cancels "c1", clears the call window and shows "c2". It expects "huvam_ring" and a full-screen intent on the new notification, because a loud ring should again be able to launch Ring.Screen.

Ids and ordering matter here. The waiting-call test establishes that a cancelled id never rings again, so the second ring has to use a fresh id. The test also establishes that a second show while one call rings only queues a waiting call. So "c1" is cancelled before "c2" is shown; otherwise "c2" would wait behind the quiet ring and the channel would not be re-evaluated. After the cancel I assert that the notification is gone. Cancelling the only ringing call should probably leave nothing on screen, as the decline path in the first test does. That assertion also makes sure the later getNotification reads the new ring and not the old one. I do not call App.idle after the cancel. The existing waiting-call test checks the notification straight after Ring.cancel, so the cancel is probably synchronous.

For the example values: with a call window current, showing "c1" gives channel "huvam_ring_quiet" under the new lines, just as today. With the field back to null and a fresh "c2" shown, the notification's channel is expected to be "huvam_ring", Ring.ringing(app) is expected to be true, and fullScreenIntent is expected to be non-null. Under the present lines that second half is never exercised.

The existing assertions stay as they are, and no check is loosened. The only shared change is the extra line in setup, which gives every test the same starting point: no call window current.

@@ -38,6 +38,8 @@
         app = App.app();
         nm = app.getSystemService(NotificationManager.class);
         Ring.alive = true;
+        // No call window is current unless a test sets one, so one test's call does not quiet another's ring.
+        CallActivity.current = null;
     }
 
     ActivityController<Ring.Screen> screen() {
@@ -115,4 +117,21 @@
         Ring.show(app, "c1");
         assertEquals("huvam_ring_quiet", shadowOf(nm).getNotification(Ring.NOTE).getChannelId());
     }
+
+    @Test
+    public void ringAfterACallIsLoudAgain() {
+        // The channel is chosen for each ring: once no call window is current, rings are loud again.
+        CallActivity.current = Robolectric.buildActivity(CallActivity.class).get();
+        Ring.show(app, "c1");
+        assertEquals("huvam_ring_quiet", shadowOf(nm).getNotification(Ring.NOTE).getChannelId());
+        Ring.cancel(app, "c1");
+        assertNull(shadowOf(nm).getNotification(Ring.NOTE));
+        CallActivity.current = null;
+        // A fresh id, since cancelled calls do not ring again.
+        Ring.show(app, "c2");
+        assertTrue(Ring.ringing(app));
+        Notification n = shadowOf(nm).getNotification(Ring.NOTE);
+        assertEquals("huvam_ring", n.getChannelId());
+        assertNotNull(n.fullScreenIntent);
+    }
 }
